Ogg files carry a genre and a free-text comment among their tags, but the Ogg tag reader drops both. Only title, artist, album and track are kept. Callers that sort or compare music by genre, or show the comment, get nothing for Ogg files. Both values should be readable.

Today loadInfo pulls a fixed set of entries out of the TAudioFileFormat property map. These are the stream parameters under the "ogg." keys, plus "title", "author", "album", "duration" and "ogg.comment.track". Everything else in the map is ignored, so the genre and the comment text are lost once load returns. The class has fields and getters only for the values it copies, so there is nowhere to hold these two either.

I follow the pattern the file already uses for the other text tags. Each value gets a String field and a containsKey check, then a cast to String and an assignment. Genre comes from "ogg.comment.genre", like the track, which already comes from an "ogg.comment." entry. The comment comes from the plain "comment" key, like "title" and "album". I add two public getters, getGenre and getComment, to this class only and leave the Tags interface alone. The minimum and maximum bitrates are already exposed the same way, and widening the interface would force every other implementation to change too. Keeping the values as raw strings, with no parsing or trimming, matches how track is stored.

Missing keys leave the fields untouched, so a file without a genre or comment gives null from the new getters. This is the same as the other text tags. A value of a type other than String would throw ClassCastException, as the existing casts already warn. Nothing else about loading changes. Size and path are still set first, the format check still throws for non-Ogg types, and the existing getters return what they did before. A test should load a format whose map holds "ogg.comment.genre" and "comment" and check both getters. It should also check that a map without them leaves both null.

For example, take a map holding "ogg.comment.genre" set to "Jazz" and "comment" set to "live recording". Today getTitle and the rest behave as before, and neither value can be retrieved. After the change, getGenre returns "Jazz" and getComment returns "live recording". With an empty map, both return null.

@@ -40,6 +40,12 @@
 	private String	track;
 	private String	title;
 	
+	/**
+	 * Genre and free-text comment from the Ogg comment tags; null when the file has none.
+	 */
+	private String	genre;
+	private String	comment;
+	
 
 	/**
 	 * Size and path are set first, so they change even when the format check then fails.
@@ -76,6 +82,13 @@
 	public int getMaxBitrate() {return maxBitrate;}
 	
 	public int getMinBitrate() {return minBitrate;}
+	
+	/**
+	 * Genre and comment are reachable only through this class's own getters, not through Tags.
+	 */
+	public String getGenre() {	return genre;}
+	
+	public String getComment() {	return comment;}
 
 	
 	private void loadInfo(AudioFileFormat baseFileFormat) throws UnsupportedAudioFileException
@@ -120,6 +133,12 @@
 			
 			// The track comes from the comment entry and stays a string.
 			if (properties.containsKey("ogg.comment.track")) track =  (String) properties.get("ogg.comment.track"); 
+			
+			// genre... comment entry, kept as a string.
+			if (properties.containsKey("ogg.comment.genre")) genre = (String) properties.get("ogg.comment.genre"); 
+			
+			// comment...
+			if (properties.containsKey("comment")) comment = (String) properties.get("comment"); 
 		}
 	}
 }
